When a device's web page does not open in the default browser, there is too little to diagnose it with. If the desktop cannot browse, nothing happens and nothing is recorded. If desktop support is missing altogether, a dialog appears but no cause is noted. Other failures only dump a bare stack trace to stderr, without the url or platform. Every failed attempt should leave a warning in the application's log, replacing the raw stack traces, with the url, the reason and the platform. Normal attempts should be traceable at a fine level. Dialogs and browser selection must stay as they are.

There are several ways for the browser not to open here, and each leaves a different amount of evidence. In `openWindowsDefaultWebBrowser`, an unsupported `Desktop` shows the dialog and returns without writing anything. A `Desktop` that lacks the BROWSE action falls through an `if` with no `else`, so the user gets neither a page nor a message, and the comment there admits as much. Only thrown exceptions leave a trace, through `printStackTrace`, and that trace says nothing of which url was being opened or on what kind of system.

The silent BROWSE case is the worst. From the user's side it looks like a click that was ignored, and from a maintainer's side it cannot be told apart from a browser that started and failed by itself. I want that branch to log a warning. I am deliberately not adding a dialog to it: that would change what users see, and the need here is diagnostics. The comment beside it still holds about the missing error message, but I extend it to say that the log is the only trace.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the project. The program may have a logging facility of its own, which still has to be checked, but nothing in the lines I am working on points to one. A private static logger named after the class lets its level be raised alone. As it is private, it cannot disturb anything that `LogoAction` or a subclass declares.

All failures go through one small helper, `logOpenFailure`, which takes the url, a reason and an optional cause, and adds `os.name`, `os.version` and `java.version`. Those three matter because the choice of path depends on the OS name, and both `com.apple.eio.FileManager` and `Desktop` support vary with the Java runtime. Writing the message at each site would repeat that platform text four times and invite it to drift. The helper passes a null cause where nothing was thrown, which `Logger.log` accepts. The url is joined into the message rather than passed as a parameter, so any braces in it are not treated as placeholders.

On the Mac path one catch covers the class lookup, the method lookup and the call. These failures mean different things: a `ClassNotFoundException` says that the runtime has no such class, while an `InvocationTargetException` says that `openURL` was reached and threw. I test for the latter and word the reason accordingly. I log the caught exception itself and not just its cause, so the reflective frames and the nested exception are both kept. The breadth of the catch stays as it is.

For the unsupported `Desktop` case I also record `GraphicsEnvironment.isHeadless()`. A headless runtime is one plain explanation for missing desktop support, and knowing it separates a launch setting from a platform that has no integration. The exception handler further down surrounds URI creation, fetching the `Desktop` and the browse call alike, so its reason only says that opening through `Desktop` failed and leaves the detail to the stack trace.

Take a Linux machine where `Desktop` is supported but BROWSE is not. Today `dp.isSupported` returns false, `browse` is skipped and the method ends with no output at all. With the new lines the same input yields a warning that starts with "Could not open", names the url, says "Desktop does not support the BROWSE action" and ends with the OS and Java versions; still no dialog. Take a Mac whose runtime lacks the class: today a `ClassNotFoundException` trace goes to stderr and the dialog appears. Afterwards the dialog still appears, and the trace arrives under a warning saying that `FileManager.openURL` could not be reached.

Ordinary use should not fill the log, so the start of an attempt and the successful hand-over are logged at `FINE`, which the default configuration suppresses. The hand-over message claims only that the url was passed on, since a normal return does not prove that a page was shown. Warnings still reach stderr under the JDK's default console handler, but a custom logging configuration can now redirect or silence them, which is one visible difference from `printStackTrace`.

`DeviceFigure` obtains this action from its action manager and hands it the device through `setSelectedDevice`; that call is untouched. A test should attach a handler to the logger and pin down that an unsupported BROWSE action gives exactly one warning holding the url and no dialog. It should also check that an exception from the browse call travels as the record's thrown value. Reaching these branches probably takes static mocking of `Desktop`, so a manual check on each platform is a reasonable supplement.

@@ -13,10 +13,16 @@
 import DE.allevel.ad.net.model.device.NonLogoDevice;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenLogoWebBrowserAction extends LogoAction {
+
+  private static final Logger LOGGER = Logger.getLogger(OpenLogoWebBrowserAction.class.getName());
 
   private NonLogoDevice device = null;
 
@@ -31,8 +37,19 @@
     device = selDevice;
   }
 
+  // Logs why the url could not be opened, together with the platform, since both ways of opening
+  // the browser depend on the OS and the Java runtime. The cause is null if nothing was thrown.
+  private void logOpenFailure(String url, String reason, Throwable cause) {
+    String platform = System.getProperty("os.name")
+        + " " + System.getProperty("os.version")
+        + ", Java " + System.getProperty("java.version");
+    String message = "Could not open " + url + ": " + reason + " (" + platform + ")";
+    LOGGER.log(Level.WARNING, message, cause);
+  }
+
   private void OpenOSDefaultWebBrowser(String url) {
     String osName = System.getProperty("os.name", "");
+    LOGGER.log(Level.FINE, "Opening {0} in default web browser, os.name={1}", new Object[]{url, osName});
     // Any OS name that doesn't start with "Mac OS" takes the Desktop path.
     if (osName.startsWith("Mac OS")) {
       openMacDefaultWebBrowser(url);
@@ -49,8 +66,17 @@
       Class fileMgr = Class.forName("com.apple.eio.FileManager");
       Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
       openURL.invoke(null, new Object[]{url});
+      LOGGER.log(Level.FINE, "Passed {0} to FileManager.openURL", url);
     } catch (Exception exp) {
-      exp.printStackTrace();
+      // Reflection wraps whatever openURL itself throws, which separates a failing call from a
+      // class or method that could not be reached.
+      String reason;
+      if (exp instanceof InvocationTargetException) {
+        reason = "FileManager.openURL threw an exception";
+      } else {
+        reason = "FileManager.openURL could not be reached";
+      }
+      logOpenFailure(url, reason, exp);
       String errorMessage = Language.getString("error.open.device.url", "Failed to open % in default web browser", url);
       new LogoError(Application.getInstance().getWindow(), errorMessage).display();
     }
@@ -59,6 +85,7 @@
   private void openWindowsDefaultWebBrowser(String url) {
     if (!Desktop.isDesktopSupported()){
       //Desktop is not supported
+      logOpenFailure(url, "Desktop is not supported, headless=" + GraphicsEnvironment.isHeadless(), null);
       String errorMessage = Language.getString("error.open.device.url", "Failed to open % in default web browser", url);
       new LogoError(Application.getInstance().getWindow(), errorMessage).display();
       return;
@@ -67,12 +94,16 @@
     try {
       URI uri = URI.create(url);
       Desktop dp = Desktop.getDesktop();
-      // If the BROWSE action isn't supported, nothing is opened and no error is shown.
+      // If the BROWSE action isn't supported, nothing is opened and no error is shown; the log is
+      // the only trace of it.
       if (dp.isSupported(Desktop.Action.BROWSE)) {
         dp.browse(uri);
+        LOGGER.log(Level.FINE, "Passed {0} to Desktop.browse", url);
+      } else {
+        logOpenFailure(url, "Desktop does not support the BROWSE action", null);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logOpenFailure(url, "opening it through Desktop failed", e);
       String errorMessage = Language.getString("error.open.device.url", "Failed to open % in default web browser", url);
       new LogoError(Application.getInstance().getWindow(), errorMessage).display();
     }
